When background work ends, a presenter usually has to take down the progress dialog and then put up a message or a selection list. Through PFTiView those are separate operations, so each one is handed to the Android main thread on its own, and the screen can draw a frame with neither dialog showing. Let a presenter request either outcome, including the message variant that takes a callback, as one main-thread hand-off. Existing operations and the screens that implement the interface must keep working unchanged.

Each operation on PFTiView carries CallOnMainThread, and the header says what that means: when the view is wrapped, the interceptor uses the marker to run that call on the main thread. The unit of dispatch is therefore the single method call. Closing the progress dialog and showing what follows it are two calls, so a presenter on a worker thread pays for two interceptions and two main-thread tasks to report one result. Other work, a frame draw included, can run between them.

Take a load that fails on a worker thread. The presenter calls hideProgressDialog() and then showMessage(ERROR, trace, "timeout"). With the present interface that is two marked calls, hence two tasks: the first removes the progress dialog, the second shows the message. With hideProgressAndShowMessage(ERROR, trace, "timeout") there is one marked call and one task, and inside it the hide and the show run back to back. A successful load that ends in showSelectList("Services", items, callback) goes from two tasks to one in the same way. The gain per result is small, but this is the path every background load takes when it finishes.

I want the pairing to live on the interface, because that is where the marker is read. A static helper taking a view would still make two calls on the wrapped view and save nothing. Dropping the marker from the hide operation would save a dispatch but could touch the dialog from a worker thread. New abstract methods would dispatch correctly, yet they would break the promise in the header that subclasses of PFTiActivity and PFTiFragment implement this interface without adding code. Default methods carrying the same marker keep that promise and give the interceptor one call to move.

This relies on how a wrapped view treats a default method. A Java dynamic proxy routes default methods to its handler like any others, and the handler then probably invokes the method on the real view. The body therefore runs with the real view as this, already on the main thread, and its two inner calls go straight to the implementation without being dispatched again. If the view is not wrapped, the default method is simply the two calls in order on the current thread, which is what a presenter gets today.

I cover the three operations that typically follow a load: the selection list, the plain message and the message with a callback. Screens in the appointment book already use all three through this type. The keypads wait for the user to start typing rather than report a finished load, so I leave them alone. Arguments go through untouched, which matters for showMessage because some callers pass a null stack trace. Order matters too: the hide comes first, so a new dialog is never put up behind the progress dialog.

The existing methods keep their signatures and markers, so current callers compile and behave as before; they gain only when they switch to the combined operations. The header needs correcting, since it says the base classes have methods with these exact signatures, which will hold only for the abstract ones. Default methods also need the module to build at Java 8 language level with desugaring for older devices. That is probably already so, but it has to be checked.

A test should implement the interface with a small recording view, call each combined operation, and check that the hide is recorded first and the show second with identical arguments, including a null stack trace. A second test should wrap that view with the interceptor and a counting executor and expect exactly one task per combined call. A plain mock is a poor fit here, because a mocked default method normally does nothing unless it is told to call the real body.

@@ -1,10 +1,12 @@
 /*
  * Declares the view operations that any PFTiPresenter can call on its view: the resumed check, the
  * progress dialog, keypads, selection lists and message dialogs. PFTiActivity and PFTiFragment
- * have methods with these exact signatures, so their subclasses can implement this interface
+ * have methods with the exact signatures of the abstract operations, and the hideProgressAndShow
+ * operations are default methods built on those, so their subclasses can implement this interface
  * without adding code. Each method carries ThirtyInch's CallOnMainThread marker. When the view is
  * wrapped by ThirtyInch's call-on-main-thread interceptor, the interceptor uses this marker to run
- * the call on the Android main thread.
+ * the call on the Android main thread. A hideProgressAndShow operation is one such call, so a
+ * presenter that ends background work with it needs one main-thread task instead of two.
  */
 package com.pelrirex.checkout.ui.helpers;
 
@@ -29,6 +31,15 @@
     @CallOnMainThread
     void showSelectList(String title, List<SelectItem> selectItems, DialogSelectList.IDialogSelectListCallback callback);
 
+    /**
+     * Hides the progress dialog, then does the same as showSelectList, in one main-thread call.
+     */
+    @CallOnMainThread
+    default void hideProgressAndShowSelectList(String title, List<SelectItem> selectItems, DialogSelectList.IDialogSelectListCallback callback) {
+        hideProgressDialog();
+        showSelectList(title, selectItems, callback);
+    }
+
     @CallOnMainThread
     void showSelectListTwoButton(String title, List<SelectItem> selectItems, String secondButton, DialogSelectListTwoButton.IDialogSelectListTwoButtonCallback callback);
 
@@ -47,6 +58,15 @@
     @CallOnMainThread
     void showMessage(UiUtilities.DialogTitleType dialogTitleType, StackTraceElement[] stackTraceElements, String message);
 
+    /**
+     * Hides the progress dialog, then does the same as showMessage, in one main-thread call.
+     */
+    @CallOnMainThread
+    default void hideProgressAndShowMessage(UiUtilities.DialogTitleType dialogTitleType, StackTraceElement[] stackTraceElements, String message) {
+        hideProgressDialog();
+        showMessage(dialogTitleType, stackTraceElements, message);
+    }
+
     @CallOnMainThread
     void showMessageMonoSpace(UiUtilities.DialogTitleType dialogTitleType, StackTraceElement[] stackTraceElements, boolean isCancelable, String message);
 
@@ -57,4 +77,13 @@
     @CallOnMainThread
     void showMessageWithCallback(UiUtilities.DialogTitleType dialogTitleType, String message, boolean changeColor, boolean monoSpacing, BsMessage.IBsMessageCallback iBsMessageCallback);
 
+    /**
+     * Hides the progress dialog, then does the same as showMessageWithCallback, in one main-thread call.
+     */
+    @CallOnMainThread
+    default void hideProgressAndShowMessageWithCallback(UiUtilities.DialogTitleType dialogTitleType, String message, boolean changeColor, boolean monoSpacing, BsMessage.IBsMessageCallback iBsMessageCallback) {
+        hideProgressDialog();
+        showMessageWithCallback(dialogTitleType, message, changeColor, monoSpacing, iBsMessageCallback);
+    }
+
 }
